The data-permission screen fails silently or sends bad requests when something is off. A change can go out with no user id or no module code. A management item with nothing to grant sends empty codes, which looks like a revoke. A stale list position can crash. A business item with no functions opens an empty dialog, and an unknown item kind does nothing. A detail screen result that is incomplete is dropped without a word, or sent with null ids. Each of these cases should be refused with a short message to the user instead of failing or misbehaving quietly.

This fragment turns taps into permission changes, and almost every path ends in createData, which adds userId and hands the map to the presenter. Nothing along those paths checks whether the request makes sense before it goes out, and nothing tells the user when a tap is ignored. Today the only feedback is success: onCreateSuccess refreshes the list and sets RESULT_OK. Everything else either goes out as a malformed request or vanishes.

The first gap is in createData itself. It puts mUserId into the map unconditionally. mUserId comes from the "userId" argument, and the argument is probably always present when the screen is opened with a staff member, since SetUserAuthActivity builds the fragment through newInstance(staff.getUserId()). But a staff record without an id would still produce a change request with a null userId. In the same way, each request carries a "module" value, either "0" from quickPick or mItem.getModuleCode(), and an item with no module code would be sent with an empty or null module. Both are requests the server cannot apply to anyone, and both are best refused in one central place. createData is that place, because every change already goes through it. I check there that mUserId is not empty and that the module value is present and not empty. If either is missing, I show a message and return without calling mPresenter.createData.

For showing messages I want something that needs no new resources and no assumptions about the base class. A Toast on mActivity fits. mActivity is already used as a Context for the adapter and the dialog, and as an Activity for setResult, so it is an Activity. I wrap the Toast in a small private helper that does nothing when mActivity is null or finishing. The onActivityResult path in particular can run while the host is winding down. The messages are plain literals because I cannot add string resources from this file.

The management branch of onItemClick has a subtler problem. It sends getCodes() when own is empty and "" when own is set, so a tap toggles between granting and revoking. When own is empty and codes is also empty, the tap sends codes "" with the module code, which is the same request as a revoke. For example, own "" with codes "a,b" sends "a,b", own "x" sends "", and own "" with codes "" also sends "". The user meant to grant and ends up sending a revoke of nothing, or worse. Under the new lines I compute the codes value once. If own is empty and the resulting codes are empty, I show that the item has nothing to grant and send nothing. The other two cases keep exactly the values they send now. The comment describing the codes choice stays true and moves next to the computed value.

Before any of that, onItemClick calls mList.get(position) with whatever position the adapter hands over. After a refresh that shrinks the list, a late click can carry a position past the end, and that throws. I check the position against mList.size() first. If it is out of range, I ask the user to refresh and return before mItem is assigned. That matters because onActivityResult relies on mItem, and a rejected tap should not overwrite the last real item.

The kind checks in onItemClick are mg, then biz, then basic, and there is no final else. An item that is none of the three does nothing at all, which looks like a dead row. I add a closing else that says the permission type is not supported and names the module code, so the message is at least traceable. I do not try to guess a handler for unknown kinds.

showBizDialog iterates mItem.getFuncItemList() directly. A null list throws, and an empty one opens a dialog with no entries. Both mean the item offers no functions to choose from, so I refuse up front with a message and skip the dialog. The click listener inside the dialog reads mBizDialogItems.get(position). That list is shared and rebuilt on every call, so a stale dialog callback could index past its end. I guard that index too and report that the choice is no longer available instead of throwing. I leave the shadowing of the mItem field by the parameter alone. The existing comment explains it, and the listener should keep using the item the dialog was opened for.

onActivityResult is the last place. For request 52 with RESULT_OK, it currently does nothing when data or mItem is null. The user comes back from a detail screen after making a selection, and nothing happens and nothing is said. When data is present but has neither "isAll" nor a string "data" extra, it puts a null "ids" into the map and sends it. So a selection screen that returned without its payload produces a request whose ids are null, which the server will probably treat as "clear everything" or reject. I turn the single condition into a chain. Missing data or mItem shows that the selection could not be saved. If there is no "isAll" and getStringExtra("data") is null, a message says no items were returned. Only otherwise do I build and send the map as before.

I deliberately check for null rather than empty on the "data" extra. An empty string may well be the detail screen's way of saying "none selected", and that is a legitimate request I must not block. Only a missing value means the result is broken. Likewise, the "dataType" and "allIds" extras remain optional and are copied as now.

I considered putting the user-id check in getLazyData as well, since loading a list with a null userId is also meaningless. But skipping loadData there could leave the base list fragment's loading state unresolved, and I cannot confirm how the base class reacts. So the guard stays on the change path only, where not sending is clearly safe. I also leave onSuccess alone. Returning early before handleData risks leaving the list's refresh state half finished, and how handleData treats a null page is a question for the base class that still has to be checked.

Nothing a caller relies on changes. newInstance, the request map keys, the request code 52 and the success path all stay as they are. Every request that was well formed today is still sent with identical contents. What changes is visible only in the failure cases: a Toast appears, and no request is sent where a malformed one used to go out. onCreateSuccess is not reached in those cases, so RESULT_OK is not set for a refused change, which is correct.

A test should pin these down in the fragment. A management item with own "" and codes "" must not reach the presenter and must show a Toast. The same item with codes "a,b" must still send codes "a,b". A click at position mList.size() must not throw and must leave mItem unchanged. A business item with an empty function list must not open a dialog. A result for code 52 with RESULT_OK, no "isAll" and no "data" extra must not call createData, while one with "data" set to "" must still send ids "". Finally, with a null user id every change path must be refused.

The import for Toast is the only new dependency. It comes from the Android framework the file already builds on.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,9 +126,30 @@
 
     private void createData(HashMap<String, Object> params) {
         // Every change request gets the user id added here, after the caller has filled module and
-        // codes.
+        // codes. A request without a user id or a module cannot be applied, so it is not sent and
+        // the reason is shown instead.
+        if (TextUtils.isEmpty(mUserId)) {
+            showError("Cannot change data permissions: no user is selected");
+            return;
+        }
+        Object module = params.get("module");
+        if (module == null || TextUtils.isEmpty(module.toString())) {
+            showError("Cannot change data permissions: the item has no module code");
+            return;
+        }
         params.put("userId", mUserId);
         mPresenter.createData(params);
+    }
+
+    /**
+     * Tells the user why a permission change was not sent. Ignored while the activity is gone or
+     * finishing.
+     */
+    private void showError(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     //快速选择
@@ -169,13 +191,25 @@
 
     @Override
     public void onItemClick(int position, View view, int what) {
+        // A click from a list that has since shrunk is rejected before mItem is replaced, so a
+        // pending detail result still belongs to the last real item.
+        if (position < 0 || position >= mList.size()) {
+            showError("This permission item is no longer available, please refresh the list");
+            return;
+        }
         mItem = mList.get(position);
         if (mItem.isMgData()) {
+            // Codes are sent only when own is empty, e.g. own "" with codes "a,b" sends "a,b",
+            // while own "x" sends "".
+            String codes = TextUtils.isEmpty(mItem.getOwn()) ? mItem.getCodes() : "";
+            // Granting with no codes would send the same request as a revoke, so it is refused.
+            if (TextUtils.isEmpty(mItem.getOwn()) && TextUtils.isEmpty(codes)) {
+                showError("This permission item has no codes to grant");
+                return;
+            }
             mOperateMap.clear();
             mOperateMap.put("module", mItem.getModuleCode());
-            // Codes are sent only when own is empty, e.g. own "" with codes "a,b" sends "a,b",
-            // while own "x" sends "".
-            mOperateMap.put("codes", TextUtils.isEmpty(mItem.getOwn()) ? mItem.getCodes() : "");
+            mOperateMap.put("codes", codes);
             createData(mOperateMap);
         } else if (mItem.isBizData()) {
             showBizDialog(mItem);
@@ -189,10 +223,17 @@
             } else {
                 startActivityForResult(UserAuthBizDataListActivity.newIndexIntent(mActivity, mItem, mUserId), 52);
             }
+        } else {
+            showError("Unsupported data permission type: " + mItem.getModuleCode());
         }
     }
 
     private void showBizDialog(final UserAuthItem mItem) {
+        // An item without functions has nothing to choose from, so no empty dialog is shown.
+        if (mItem.getFuncItemList() == null || mItem.getFuncItemList().isEmpty()) {
+            showError("This permission item has no functions to choose from");
+            return;
+        }
         mBizDialogItems.clear();
         // Each function becomes a dialog entry whose id is later sent as codes for the tapped
         // item's module.
@@ -202,6 +243,11 @@
         DialogUtil.show(mActivity, mBizDialogItems, new CustomOnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, int what) {
+                // The entries are shared between dialogs, so a stale callback may point past them.
+                if (position < 0 || position >= mBizDialogItems.size()) {
+                    showError("This choice is no longer available, please try again");
+                    return;
+                }
                 BuildDialogItem item = mBizDialogItems.get(position);
                 mOperateMap.clear();
                 // Uses the item passed to showBizDialog, which shadows the field of the same name.
@@ -238,8 +284,13 @@
             // class.
             if (requestCode == 52) {
                 // Both the returned intent and the tapped item are needed; without either, nothing
-                // is sent.
-                if (data != null && mItem != null) {
+                // is sent and the user is told the selection was not saved. Without "isAll" the
+                // ids must be present too; an empty string is still a valid selection.
+                if (data == null || mItem == null) {
+                    showError("The selection could not be saved because the result was incomplete, please try again");
+                } else if (!data.hasExtra("isAll") && data.getStringExtra("data") == null) {
+                    showError("The selection could not be saved because no items were returned, please try again");
+                } else {
                     mOperateMap.clear();
                     mOperateMap.put("module", mItem.getModuleCode());
                     // Optional extras are copied only when the detail screen supplied them.
